One bad value in the Fabric config file throws the whole file away. A typo such as a quoted word or a decimal in a single cooldown means every hopper and flopper setting reverts to its default, and the user's valid settings are silently ignored until they find the one broken entry. Settings that are fine should still apply, and only the entries that cannot be read should fall back to their defaults. A file holding a rejected entry must still be left untouched so the user can fix it. Malformed JSON should keep today's behaviour: all defaults, file kept.

Today `load` hands the whole reader to `GSON.fromJson(reader, FabricConfig.class)` inside one try block. Gson's reflective adapter reads every key in the object, and the first value it cannot convert to an int raises a `JsonParseException`. The catch sets `unreadable = true`, and `config` stays the fresh `new FabricConfig()`, so every field is at its default. The comment above the try states this outright: a parse error anywhere in the file discards every value in it. The all-or-nothing outcome comes from treating the file as one deserialisation, not from any need in the data. Each key maps to one independent int field, so there is no reason one bad key should invalidate its neighbours.

Take a file holding `{"woodenHopperTransferCooldown": 4, "ironHopperTransferCooldown": "fast"}`. Under the present lines, "fast" fails the int conversion, the whole read throws, and `Config.woodenHopperTransferCooldown` receives the default instead of 4 even though that entry is perfectly valid. The file is kept because `unreadable` is true, which is right, but the user's 4 has no effect. After the change, the wooden hopper gets 4 and the iron hopper keeps its default. The file is still kept, because it holds a rejected value.

The structure I want separates two kinds of failure. The first is the file as a whole not being JSON, or not being readable at all. That keeps today's behaviour: every default, file untouched. The second is a single value not fitting its field, which should cost only that field. To tell them apart, I first parse the file into a tree with `GSON.fromJson(reader, JsonElement.class)`. This is the same `Gson` instance, the same reader and the same lenient parsing rules as today's call, so the set of texts accepted as JSON does not move. Only the target type changes. A syntax error still lands in the same catch with the same effect. I also reset `root` to null there, so that an exception after a successful parse, for instance on closing the reader, still leaves the defaults in place as the catch comment says.

Once I have a tree, I check its shape. An empty file makes `fromJson` return null, and a bare `null` literal can come back as a JSON null element. Both mean the defaults stay and the file is rewritten, which matches today, where an empty file also gave a null result and the rewrite still ran. A top-level array or primitive has no keys. Today Gson refuses it when asked for a `FabricConfig`, which makes it unreadable, so I mark it unreadable too and the file is kept.

For a JSON object, a new private static helper walks the public fields of the class. For each one whose name appears as a key, it converts that value on its own. I walk the fields rather than the keys so that unknown keys are ignored exactly as Gson's reflective adapter ignores them. The rewrite then drops them, as it does now. I skip static and transient fields because Gson's default exclusions skip them too. None of the current fields is either, but a constant added later should not quietly turn into a readable key. Keys match field names exactly because there is no naming policy on the builder and no serialized-name annotations, so the JSON names are the Java names.

I considered reading each value with `JsonElement.getAsInt` or converting the element directly with `GSON.fromJson(JsonElement, Class)`. Both go through the tree, and the tree's int conversion truncates a number such as 12.5 to 12. Today's streaming read rejects 12.5 for an int field, so that route would quietly widen what the file accepts. Instead I convert the element's JSON text with `GSON.fromJson(value.toString(), field.getType())`. That runs Gson's ordinary streaming int adapter, the same one the whole-file read used per field. The rules therefore stay as they are. A quoted number like "12" is still accepted, 12.0 still becomes 12, and 12.5, "fast", true or a nested object are still rejected. For `int` fields the converted value comes back boxed as an Integer, and `Field.set` unboxes it.

A JSON null value needs care. Gson's reflective adapter does not assign null to a primitive field, so today `"flopperCapacity": null` leaves the default in place without error. The helper mirrors that. A null value is skipped, counts as accepted, and does not block the rewrite. The rewrite then writes the default back over the null, exactly as happens now.

What happens to the file when some values are rejected is the policy decision. Rewriting would replace the user's "fast" with the default and erase the evidence of the mistake, which is the reason unreadable files are kept today. So any rejected key sets `unreadable`, and the file stays byte for byte as the user left it. The accepted values still reach `Config`. The helper returns the list of rejected field names rather than a boolean. That keeps the decision visible in `load` and gives a natural place to report them later, but I am not adding any reporting here.

Reflection is the least invasive way to do this. The alternative is a hand-written branch per key, which would have to be kept in step with the field list by hand. The startup test already iterates `FabricConfig.class.getFields()` and expects every public field name in the rewritten file, so the public fields are effectively the schema already. Reading by the same list keeps reading, writing and that test in agreement. The helpers are private static methods and add no fields, so Gson's serialised form and the test's view of the public fields are unchanged. `IllegalAccessException` cannot really occur for public fields of a public class, but it is checked, so I count it as a rejection rather than let it escape.

The rest of `load` needs no change in logic. The rewrite still runs only when `unreadable` is false, and it still writes the unclamped `config`. The block that pushes values into `Config` with `Math.max(1, ...)` is untouched, so a 0 that is accepted from the file still becomes 1 at runtime, and `Config.clampRates()` still runs last. The local `config` is no longer replaced by a Gson-built instance. It is filled in place, which is also why keys absent from the file keep their defaults: the field initialisers ran in the no-arg constructor. The old comment that explained this through Gson's use of the constructor no longer applies, so it goes. I rewrite the class Javadoc, the `load` Javadoc and the comments around the read and rewrite so they describe per-key fallback rather than whole-file fallback.

Some edge cases to check. A duplicate key resolves the same way as before, with the last occurrence winning in both the tree and the old reflective read. A file whose only entries are invalid ends up with all defaults and is kept, which is today's outcome too. A file whose entries are all valid behaves exactly as today. An entry whose value exceeds the int range, such as 3000000000, fails the int conversion and is rejected for that field alone.

Callers see no signature change. `AHFabric` and the test still call `load(Path)`. Tests that load a fully valid file, a missing file or a fresh directory get the same results and the same rewritten file. The difference shows only for a valid-JSON file that mixes good and bad values, where the good ones now take effect.

A test should pin this down. It writes a file with one valid and one invalid entry and asserts three things: the valid value reaches `Config`, the invalid field gets its default, and the file's bytes are unchanged after `load`. A second case should show that 12.5 is still refused while "12" is still accepted, so that leniency has not silently grown. A third should confirm that a JSON null entry does not stop the file from being rewritten.

@@ -2,19 +2,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cytevia.advanced_hoppers.Config;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Minimal JSON config for Fabric, stored as advanced_hoppers.json in the config directory.
- * Defaults are used when the file is missing or unreadable; an unreadable file is kept as it is,
- * any other is rewritten.
+ * Defaults are used when the file is missing or is not valid JSON, and for each single value that
+ * is absent or does not convert; the others still apply. A file that is not valid JSON, or that
+ * holds a value that does not convert, is kept as it is; any other is rewritten.
  */
 public class FabricConfig {
 
@@ -80,33 +87,45 @@
     public int diamondFlopperIORate = Config.DEFAULT_DIAMOND_FLOPPER_IO_RATE;
 
     /**
-     * Reads advanced_hoppers.json and falls back to defaults. It then rewrites the file, unless it
-     * could not be read, and copies every value into Config with a floor of 1. AHFabric calls it
-     * before any registration.
+     * Reads advanced_hoppers.json key by key, so each missing or rejected value falls back to its
+     * default on its own. It then rewrites the file, unless it could not be read or held a rejected
+     * value, and copies every value into Config with a floor of 1. AHFabric calls it before any
+     * registration.
      */
     public static void load(Path configDir) {
         Path configFile = configDir.resolve("advanced_hoppers.json");
         FabricConfig config = new FabricConfig();
         boolean unreadable = false;
+        JsonElement root = null;
 
         if (Files.exists(configFile)) {
-            // A parse error anywhere in the file discards every value in it. The file itself is
+            // Malformed JSON anywhere in the file discards every value in it. The file itself is
             // then left as it is, for the user to mend.
             try (Reader reader = Files.newBufferedReader(configFile)) {
-                // Gson builds the object through the no-arg constructor, so keys absent from the
-                // file keep their field defaults instead of 0.
-                FabricConfig loaded = GSON.fromJson(reader, FabricConfig.class);
-                // An empty file parses to null, in which case the defaults stay.
-                if (loaded != null) {
-                    config = loaded;
-                }
+                // Parsed as a tree first, so that each key can be read on its own below.
+                root = GSON.fromJson(reader, JsonElement.class);
             } catch (IOException | JsonParseException e) {
                 // Use defaults on error, and keep the file
+                root = null;
                 unreadable = true;
             }
         }
 
-        // Rewrite a missing or readable file, which also adds any missing fields
+        // An empty file parses to null, in which case the defaults stay.
+        if (root != null && !root.isJsonNull()) {
+            if (root.isJsonObject()) {
+                // The fields start at their defaults, so keys absent from the file and keys whose
+                // value is rejected keep them. Any rejected value keeps the file as it is as well,
+                // so that the rewrite does not replace what the user wrote with a default.
+                unreadable = !readFields(root.getAsJsonObject(), config).isEmpty();
+            } else {
+                // A top-level array or primitive has no keys to read; use defaults and keep the file
+                unreadable = true;
+            }
+        }
+
+        // Rewrite a missing file or one whose values were all accepted, which also adds any
+        // missing fields
         if (!unreadable) {
             try {
                 // Creates the directory if it is absent and does nothing when it exists.
@@ -154,4 +173,50 @@
         // Runs last so it sees every rate and capacity already assigned.
         Config.clampRates();
     }
+
+    /**
+     * Copies every key of the object that names a field into that field of config. A value that
+     * does not convert leaves its field unchanged and has the field's name returned; the other
+     * keys are still read. Keys that name no field are ignored, as Gson ignores them.
+     */
+    private static List<String> readFields(JsonObject json, FabricConfig config) {
+        List<String> rejected = new ArrayList<>();
+        for (Field field : FabricConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // Gson neither writes nor reads static or transient fields, so they are no keys here.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            if (!json.has(field.getName())) {
+                continue;
+            }
+            if (!readField(json.get(field.getName()), field, config)) {
+                rejected.add(field.getName());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Converts one value and stores it in the field. Returns false when the value is rejected,
+     * leaving the field as it was.
+     */
+    private static boolean readField(JsonElement value, Field field, FabricConfig config) {
+        // Gson leaves a primitive field alone on a JSON null, so the default stays and the
+        // value counts as accepted.
+        if (value.isJsonNull()) {
+            return true;
+        }
+        try {
+            // Converting the value's JSON text, not the tree element, applies the same rules as a
+            // whole-file read: "12" and 12.0 give 12, while 12.5, "fast" or an object are rejected.
+            Object converted = GSON.fromJson(value.toString(), field.getType());
+            if (converted != null) {
+                field.set(config, converted);
+            }
+            return true;
+        } catch (JsonParseException | IllegalAccessException e) {
+            return false;
+        }
+    }
 }
